The condition-operator test checks most operators in one direction only, and it checks negation just twice, for LessThan and IsEmpty. A mistake in how Negate combines with list, text or unset-value operators would pass unnoticed. So would a comparison with its operands swapped. The "numbers by value, not by text" claim is also never set against a text comparison of the same digits. Every condition case should be checked both plain and negated, and each operator family should be covered in both operand orders. Text holding digits should show that it orders differently from the numbers.

Today conditionOperatorsCompareByType builds one container and one RunData, then asserts single outcomes through test(operator, negate, d, c, p1, p2). Almost every call passes negate as false. LessThan I J is evaluated once with negate false and once with negate true. IsEmpty on T is evaluated only negated. For every other operator, negation is never exercised. Control components rely on Negate as much as on the operators. If one operator family handles the flag on its own, or skips it on some early return such as the unset-value path in Equals, this test would not catch it.

The second gap is operand order. Every comparison is asserted one way round only: GreaterThan W X, Before T U, ContainsSubsetOfList L M. An implementation that quietly swapped param1 and param2 for one operator would still pass some of these, and that depends on the data. For example, ContainsSubsetOfList with L and M swapped would turn true into false. Nothing pins down that M against L gives the opposite answer.

The third gap is the comment "numbers and dates by value, not by text". It holds for I and J, where 9 is less than 10. But there is no text field with the same digits to show that the same values compare the other way as text. A regression that compared INTEGER fields as strings would fail LessThan I J. A regression that compared TEXT fields numerically would go unnoticed.

I want a helper that takes the expected outcome once and asserts both directions. check(expected, operator, data, c, p1, p2) calls the existing test with negate false and expects expected. It then calls it with negate true and expects the opposite. Each assertion gets a message built from the operator and operand names, such as LessThan(I,J) or "not IsSet(N)". With about thirty cases in one method, a failure then says which case broke. It also says whether the plain or the negated form broke. JUnit's assertEquals with a message string is already the assertion the file uses, so nothing new needs importing.

I could instead add a negated line after each existing assertion by hand, as the two LessThan lines do now. That doubles the body and invites copy mistakes, such as a true left unflipped. Folding both into one call keeps each case to one line and makes "negation inverts" a property of every case. The test helper stays as it is, since check builds on it, and its Javadoc sentence pointing at "the second LessThan" has to change, because that pair becomes a single check call.

None of the existing assertions loosens. Each converts as follows. assertEquals(true, test(op, false, ...)) becomes check(true, op, ...), which still asserts true for the plain form and adds the negated form. The LessThan pair becomes check(true, "LessThan", d, c, "I", "J"), which asserts exactly the two outcomes the pair asserted. The negated IsEmpty on T, which expects true, becomes check(false, "IsEmpty", d, c, "T", null). Its negated half is that same assertion, and its plain half adds that IsEmpty on T is false. The comment that explained the negated IsEmpty has to be reworded to match.

For the text-versus-number contrast I add two text fields to the container, R holding "10" and S holding "9". These are the digits of J and I. Before R S is then true and Before S R is false, because '1' sorts before '9'. LessThan I J is true, where I and J hold the same digits as integers. Take an example: today the file has no case where the digit texts and the numbers meet, so a TEXT-as-number bug passes. With the new lines, Before S R would come out true under that bug and the check would fail.

The number and date block gains the reverse and the boundary cases. LessThan J I and LessThan I I are false, the second because LessThan is strict. GreaterThan J I is true. GreaterThanOrEquals I J is false. For the dates, W is 2024-01-02T00:00:00 and X is 2023-12-31T23:59:59, so GreaterThan X W and LessThan W X are both false. Equals W W is true. Equals I J is false, which pins Equals on two set values that differ, a case the unset block does not reach.

The text block keeps its five cases and adds their mirrors. T is "Apple pie" and U is "apple". StartsWith T T is true. StartsWithIgnoreCase U T is false, because "apple" is shorter than "Apple pie". Before U T is false, since 'A' sorts before 'a'. BeforeIgnoreCase U T is true, because once case is ignored "apple" is a prefix of "apple pie" and so comes first. MatchesRE T U is false: the pattern "apple" cannot match "Apple pie" case-sensitively, whether the operator matches the whole text or searches within it.

The list block reads from the existing results. ContainsSubsetOfList L M is true and ContainsSupersetOfList L M is false, with L = [9,10] and M = [10,11,9]. Those two only agree if the first operand is the subset in one and the superset in the other. So swapping the operands must flip both: ContainsSupersetOfList M L is true and ContainsSubsetOfList M L is false. I also add IsInList J L, since 10 is in L, and ContainsElement L I, since 9 is in L. Then both members of L are found, not just the first.

The unset block adds Equals O T next to Equals T O. The "one unset is not equal" rule should not depend on which side is unset. A natural implementation checks only param1 for an unset value and then compares, which could get the mirrored case wrong. The one-operand cases add IsSet T as true, beside IsSet N as false. The comment saying N and O are never set stays true, because R and S are set alongside the others.

Throughout, I rely on evaluate not changing d, since every case reuses the same RunData. That is probably so for a condition test, and the existing method already depends on it by reusing d across seventeen assertions. The field names R and S do not clash with the existing single letters, so OpsKit.container should accept them as it accepts "T:TEXT". The catalog test is left alone: the gap lies in the condition operators and their negation, not in the functions.

@@ -34,7 +34,7 @@
     /**
      * Builds a one-test condition whose two parameters name fields of c, converted by
      * CoreOpsTest.param. p2 is null for operators with one operand, such as IsSet. Negate inverts
-     * the outcome, as the second LessThan shows.
+     * the outcome; check evaluates every case both plain and negated.
      */
     static boolean test(String operator, boolean negate, RunData data, SlpFieldContainer c, String p1, String p2) throws Exception {
         SlpConditionTest test = new SlpConditionTest();
@@ -45,12 +45,22 @@
         return test.evaluate(data, null, c);
     }
 
+    /**
+     * Evaluates one case plain and negated, and expects the plain outcome to be expected and the
+     * negated one its opposite, so Negate is exercised for every operator and every operand pair.
+     */
+    static void check(boolean expected, String operator, RunData data, SlpFieldContainer c, String p1, String p2) throws Exception {
+        String shown = operator + "(" + p1 + (p2 == null ? "" : "," + p2) + ")";
+        assertEquals(expected, test(operator, false, data, c, p1, p2), shown);
+        assertEquals(!expected, test(operator, true, data, c, p1, p2), "not " + shown);
+    }
+
     @Test
     void conditionOperatorsCompareByType() throws Exception {
         // Fields marked '?' are optional, and N and O are never set in d, so they stay unset
         // throughout.
         SlpFieldContainer c = OpsKit.container("T:TEXT", "U:TEXT", "I:INTEGER", "J:INTEGER", "D:DECIMAL", "W:DATE_TIME", "X:DATE_TIME",
-                "L:INTEGER*", "M:INTEGER*", "?N:TEXT", "?O:TEXT");
+                "L:INTEGER*", "M:INTEGER*", "?N:TEXT", "?O:TEXT", "R:TEXT", "S:TEXT");
         RunData d = new RunData();
         d.setElement("T", value(FieldType.TEXT, "Apple pie"));
         d.setElement("U", value(FieldType.TEXT, "apple"));
@@ -61,28 +71,52 @@
         d.setElement("X", value(FieldType.DATE_TIME, "2023-12-31T23:59:59"));
         d.setElement("L", value(FieldType.INTEGER, "9", "10"));
         d.setElement("M", value(FieldType.INTEGER, "10", "11", "9"));
-        // numbers and dates by value, not by text
-        assertEquals(true, test("LessThan", false, d, c, "I", "J"));
-        assertEquals(false, test("LessThan", true, d, c, "I", "J"));
-        assertEquals(true, test("GreaterThan", false, d, c, "W", "X"));
-        assertEquals(true, test("GreaterThanOrEquals", false, d, c, "I", "I"));
-        // text, with and without case
-        assertEquals(false, test("StartsWith", false, d, c, "T", "U"));
-        assertEquals(true, test("StartsWithIgnoreCase", false, d, c, "T", "U"));
-        assertEquals(true, test("Before", false, d, c, "T", "U"));
-        assertEquals(false, test("BeforeIgnoreCase", false, d, c, "T", "U"));
-        assertEquals(true, test("MatchesRE", false, d, c, "T", "T"));
-        // lists
-        assertEquals(true, test("IsInList", false, d, c, "I", "L"));
-        assertEquals(true, test("ContainsElement", false, d, c, "M", "J"));
-        assertEquals(true, test("ContainsSubsetOfList", false, d, c, "L", "M"));
-        assertEquals(false, test("ContainsSupersetOfList", false, d, c, "L", "M"));
-        // unset values: both unset are equal, one unset is not
-        assertEquals(true, test("Equals", false, d, c, "N", "O"));
-        assertEquals(false, test("Equals", false, d, c, "T", "O"));
-        // Negated IsEmpty on T is true because T holds text.
-        assertEquals(false, test("IsSet", false, d, c, "N", null));
-        assertEquals(true, test("IsEmpty", true, d, c, "T", null));
+        // R and S hold the digits of J and I as text, which orders them the other way round.
+        d.setElement("R", value(FieldType.TEXT, "10"));
+        d.setElement("S", value(FieldType.TEXT, "9"));
+        // numbers and dates by value, not by text: 9 is less than 10, but the text "9" comes after "10"
+        check(true, "LessThan", d, c, "I", "J");
+        check(false, "LessThan", d, c, "J", "I");
+        check(false, "LessThan", d, c, "I", "I");
+        check(true, "GreaterThan", d, c, "J", "I");
+        check(true, "GreaterThan", d, c, "W", "X");
+        check(false, "GreaterThan", d, c, "X", "W");
+        check(false, "LessThan", d, c, "W", "X");
+        check(true, "GreaterThanOrEquals", d, c, "I", "I");
+        check(false, "GreaterThanOrEquals", d, c, "I", "J");
+        check(true, "Before", d, c, "R", "S");
+        check(false, "Before", d, c, "S", "R");
+        check(true, "Equals", d, c, "W", "W");
+        check(false, "Equals", d, c, "I", "J");
+        // text, with and without case: 'A' sorts before 'a', and once case is ignored "apple" is a
+        // prefix of "Apple pie" and so comes first
+        check(false, "StartsWith", d, c, "T", "U");
+        check(true, "StartsWith", d, c, "T", "T");
+        check(true, "StartsWithIgnoreCase", d, c, "T", "U");
+        check(false, "StartsWithIgnoreCase", d, c, "U", "T");
+        check(true, "Before", d, c, "T", "U");
+        check(false, "Before", d, c, "U", "T");
+        check(false, "BeforeIgnoreCase", d, c, "T", "U");
+        check(true, "BeforeIgnoreCase", d, c, "U", "T");
+        check(true, "MatchesRE", d, c, "T", "T");
+        check(false, "MatchesRE", d, c, "T", "U");
+        // lists: L = [9,10] lies wholly inside M = [10,11,9], but not the other way round
+        check(true, "IsInList", d, c, "I", "L");
+        check(true, "IsInList", d, c, "J", "L");
+        check(true, "ContainsElement", d, c, "M", "J");
+        check(true, "ContainsElement", d, c, "L", "I");
+        check(true, "ContainsSubsetOfList", d, c, "L", "M");
+        check(false, "ContainsSubsetOfList", d, c, "M", "L");
+        check(false, "ContainsSupersetOfList", d, c, "L", "M");
+        check(true, "ContainsSupersetOfList", d, c, "M", "L");
+        // unset values: both unset are equal, one unset is not, whichever side it is on
+        check(true, "Equals", d, c, "N", "O");
+        check(false, "Equals", d, c, "T", "O");
+        check(false, "Equals", d, c, "O", "T");
+        // One-operand tests: N is unset, while T holds text and so is set and not empty.
+        check(false, "IsSet", d, c, "N", null);
+        check(true, "IsSet", d, c, "T", null);
+        check(false, "IsEmpty", d, c, "T", null);
     }
 
     static String call(String function, RunElement... arguments) throws Exception {
